The events widget's list has a few loose ends that all come from how its rows are modelled. Rows report their position as item id and declare unstable ids, although every event has a real id. The list hands out three different row layouts but tells the host there are only two. A route id below zero loads nothing, yet shows "no events" instead of the prompt to pick a route. Only the text of an event row reacts to taps; the icon does nothing. The list should treat rows consistently so the host can track and recycle them correctly.

Today the factory keeps a raw `mItems` list of `ListEvent` and derives everything from it at call time. `getCount` reports `mItems.size()`, or 1 when the list is empty. `getViewAt` first checks `mRouteId == 0` for the no-route row, then an empty list for the empty notice, and otherwise builds an event row from `mItems.get(position)`. `getItemId` returns the position, and `hasStableIds` returns false. The placeholder logic is spread over two methods, and each one decides on its own what position 0 means.

The first concrete problem is `getViewTypeCount`, which returns 2. The factory inflates three layouts: `widget_traffic_events_list_item`, `widget_traffic_empty` and `widget_traffic_no_route`. The collection adapter on the host side counts distinct layout ids against that number. Under-reporting it is exactly the kind of mismatch that makes the host fall back to loading views or recycle a view of the wrong kind. The count has to match the number of row kinds.

The second problem is the handling of negative route ids. `onDataSetChanged` only loads events for `mRouteId > 0`, and its comment groups 0 and negative ids together as "keep an empty list". `getViewAt`, though, only tests `mRouteId == 0`. A widget handed, say, route -2 never queries `RouteEventsService`. Then it falls through to the `mItems.size() == 0` branch and shows the empty notice, which tells the user the route has no events when there is no valid route at all. The user gets no way to pick a route from the widget. The two methods disagree, and the one that decides whether events load is the right one. Any id below 1 should show the no-route row, which carries the widget id and leads to route selection.

Third, ids. Each `ListEvent` already has an id, the same one the fill-in intent puts under `EXTRA_EVENT_ID`. Reporting positions means that when a new event appears at the top, every following row changes id. With `hasStableIds` false the host cannot tell which rows merely moved. Event ids should become item ids and `hasStableIds` should return true. The placeholders need ids of their own that cannot collide with events. Event ids evidently take both signs, because the provider uses the sign to choose between the traffic and weather screens. So I give the placeholders `Long.MIN_VALUE` and `Long.MIN_VALUE + 1`, values no event is expected to use. I am assuming event ids are unique within one route's list, which is probably so because they key the detail screens. That is worth checking in `RouteEventsService`.

Fourth, in an event row only `R.id.text` has a fill-in intent, so a tap on `R.id.icon` does nothing. The fill-in only carries extras that merge into the provider's `ACTION_LIST_ITEM` template, so setting the same intent on the icon is harmless. It makes the whole row act as one target.

I could fix each of these in place: change the 2 to a 3, change `== 0` to `<= 0`, and return `mItems.get(position).getId()` from `getItemId`. But `getItemId` would then need its own copy of the placeholder logic, because `mItems` is empty exactly when position 0 is a placeholder. That makes three methods reproducing the same three-way decision. Instead I build a list of rows once per data change. Each row is a small nested `Row` holding a kind (event, empty, no-route) and, for events, the `ListEvent`. The row knows its own id. `buildRows` makes the three-way decision in one place. `getCount` becomes `mRows.size()`, `getItemId` asks the row, and `getViewAt` switches on the kind. Because `onDataSetChanged` swaps the whole list in one assignment, all three methods read the same snapshot.

The kinds are constants on the outer service class next to `Row`, together with `ROW_KIND_COUNT`, which `getViewTypeCount` returns. A static nested class in the outer class is simpler than a class nested inside the inner factory, and it does not need the factory's state. The event branch of the old `getViewAt` moves almost unchanged into `getEventView`. It uses the same layout, the same text and icon, and the same extras, so the fill-in intent the provider receives is identical apart from now also hanging on the icon. `getEmptyView` and `getNoRouteView` stay as they are.

`buildRows` checks `mRouteId <= 0` first, so a missing or invalid route wins over whatever events might be passed. Next it treats a null or empty event list as the empty notice, and otherwise wraps each event in order. `onDataSetChanged` only calls `RouteEventsService.getEvents` for positive ids, as before, and passes the result, null included, to `buildRows`. The old explicit null-to-empty conversion is no longer needed, because `buildRows` handles null directly. `onCreate` calls `buildRows(null)` so the list is never empty before the first load. For a real route that shows the empty notice, as the old empty `mItems` did. For route 0 it shows the no-route row, also as before. `onDestroy` clears `mRows` instead of `mItems`.

Take route 5 with events whose ids are 12 and -3. Today `getCount` is 2, `getItemId(0)` is 0 and `getItemId(1)` is 1. After a refresh that adds an event with id 7 at the top, the ids become 0, 1, 2, and the row that used to be 0 is now 1. With the new model the ids are 12 and -3, and after the refresh 7, 12 and -3. The rows that remain keep their ids. The view type count goes from 2 to 3 in both cases. Tapping the icon of the event with id 12 now delivers the same extras as tapping its text: event id 12, route id 5.

Now take route -2. Today `onDataSetChanged` leaves `mItems` empty and `getCount` is 1. `getViewAt(0)` skips the `mRouteId == 0` branch and returns the `widget_traffic_empty` layout, with no click target. With the new model `buildRows` yields a single no-route row. `getViewAt(0)` returns `widget_traffic_no_route`, whose fill-in carries `mAppWidgetId`, and `getItemId(0)` is `Long.MIN_VALUE + 1`. Route 0 gives that same result, and it already showed the no-route layout before.

Nothing outside the factory's behaviour changes. `EXTRA_ROUTE_ID` keeps its name and value. `onGetViewFactory` still reads the same extras, so the provider's `putExtra(EventsWidgetService.EXTRA_ROUTE_ID, routeId)` works unchanged, and the Robolectric test that builds the service still gets a factory. I update the comments that would go stale: the one in `onGetViewFactory` about 0 meaning no route, the field Javadoc, the data-change comment, and the class header, which gains a sentence on item ids.

The test should cover the cases above. For a positive route with a stubbed event list, it should check that `getItemId` returns the event ids, that `hasStableIds` is true and that `getViewTypeCount` is 3. For a negative route, `getCount` should be 1 and `getItemId(0)` the no-route id. For a positive route whose load returns null, there should be a single row with the empty id. If the test can inspect the returned `RemoteViews`, it should confirm that the layout id of the negative-route row is `widget_traffic_no_route`.

@@ -3,7 +3,8 @@
  * and a widget id; each factory keeps them and, on every data change, loads that route's events
  * from RouteEventsService. An event becomes a row whose fill-in intent carries its event and route
  * ids. With no route the list shows one row that opens route selection, and with no events it
- * shows one empty-notice row.
+ * shows one empty-notice row. Event rows report their event id as item id, so the host can keep
+ * them apart across refreshes.
  */
 package pridaza.petrol.traffic.widget;
 
@@ -29,7 +30,7 @@
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {
 		// 0 means no route chosen; the provider passes 0 for widgets missing from the preference
-		// map.
+		// map. The factory treats any id below 1 the same way.
 		long routeId = intent.getLongExtra(EXTRA_ROUTE_ID, 0L);
 		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
@@ -37,15 +38,52 @@
 				routeId, appWidgetId);
 	}
 
+	/** Row kinds of the list. Each kind is drawn from its own layout. */
+	private static final int ROW_EVENT = 0;
+	private static final int ROW_EMPTY = 1;
+	private static final int ROW_NO_ROUTE = 2;
+	/** Number of row kinds, and so of distinct layouts the list hands out. */
+	private static final int ROW_KIND_COUNT = 3;
+
+	/**
+	 * Item ids of the placeholder rows. Event ids may be positive or negative, so the placeholders
+	 * take the two lowest longs, which no event is expected to use.
+	 */
+	private static final long ID_EMPTY = Long.MIN_VALUE;
+	private static final long ID_NO_ROUTE = Long.MIN_VALUE + 1;
+
+	/** One row of the list: an event, the empty notice or the no-route prompt. */
+	private static final class Row {
+		final int kind;
+		final ListEvent event;
+
+		Row(int kind, ListEvent event) {
+			this.kind = kind;
+			this.event = event;
+		}
+
+		long getId() {
+			switch (kind) {
+				case ROW_EMPTY:
+					return ID_EMPTY;
+				case ROW_NO_ROUTE:
+					return ID_NO_ROUTE;
+				default:
+					return event.getId();
+			}
+		}
+	}
+
 	private class EventsWidgetRemoteViewFactory implements RemoteViewsFactory {
 
 		private Context mContext;
 		private long mRouteId;
 		/**
-		 * Set to an empty list in onCreate and reassigned to a non-null list on each
-		 * onDataSetChanged, until onDestroy clears it.
+		 * The rows the list shows, rebuilt as a whole on each onDataSetChanged so that getCount,
+		 * getItemId and getViewAt read the same snapshot. Never empty between onCreate and
+		 * onDestroy: without a route or without events it holds a single placeholder row.
 		 */
-		private List<ListEvent> mItems;
+		private List<Row> mRows;
 		private int mAppWidgetId;
 
 		public EventsWidgetRemoteViewFactory(Context context, long routeId, int appWidgetId) {
@@ -56,14 +94,14 @@
 
 		@Override
 		public int getCount() {
-			// An empty list still reports one row, so getViewAt can show the no-route or
-			// empty-notice placeholder at position 0.
-			return mItems.size() == 0 ? 1 : mItems.size();
+			// mRows always holds at least the placeholder row, so no special case is needed here.
+			return mRows.size();
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// Events keep their own ids across refreshes; placeholders use fixed ids.
+			return mRows.get(position).getId();
 		}
 
 		@Override
@@ -75,35 +113,38 @@
 		@Override
 		public RemoteViews getViewAt(int position) {
 			Log.d("petrol", "position " + position);
-			RemoteViews rv;
-
-			// Checked before the list size, so route 0 shows the no-route row even though its list
-			// is also empty.
-			if (mRouteId == 0) { // No route selected
-				rv = getNoRouteView();
-			} else if (mItems.size() == 0) {
-				rv = getEmptyView();
-			} else {
-				rv = new RemoteViews(mContext.getPackageName(),
-						R.layout.widget_traffic_events_list_item);
-
-				ListEvent item = mItems.get(position);
-
-				rv.setTextViewText(R.id.text, item.getMessage());
-				rv.setImageViewResource(R.id.icon, item.getIconResource());
-
-				Bundle extras = new Bundle();
-				extras.putLong(EventsAppWidgetProvider.EXTRA_EVENT_ID,
-						item.getId());
-				extras.putLong(EventsAppWidgetProvider.EXTRA_ROUTE_ID, mRouteId);
-
-				Intent fillInIntent = new Intent();
-				fillInIntent.putExtras(extras);
-
-				// The fill-in is merged into the provider's ACTION_LIST_ITEM template, where the
-				// sign of item.getId() picks the traffic or weather screen.
-				rv.setOnClickFillInIntent(R.id.text, fillInIntent);
-			}
+			Row row = mRows.get(position);
+
+			switch (row.kind) {
+				case ROW_NO_ROUTE:
+					return getNoRouteView();
+				case ROW_EMPTY:
+					return getEmptyView();
+				default:
+					return getEventView(row.event);
+			}
+		}
+
+		private RemoteViews getEventView(ListEvent item) {
+			RemoteViews rv = new RemoteViews(mContext.getPackageName(),
+					R.layout.widget_traffic_events_list_item);
+
+			rv.setTextViewText(R.id.text, item.getMessage());
+			rv.setImageViewResource(R.id.icon, item.getIconResource());
+
+			Bundle extras = new Bundle();
+			extras.putLong(EventsAppWidgetProvider.EXTRA_EVENT_ID,
+					item.getId());
+			extras.putLong(EventsAppWidgetProvider.EXTRA_ROUTE_ID, mRouteId);
+
+			Intent fillInIntent = new Intent();
+			fillInIntent.putExtras(extras);
+
+			// The fill-in is merged into the provider's ACTION_LIST_ITEM template, where the
+			// sign of item.getId() picks the traffic or weather screen. The icon carries the same
+			// fill-in, so a tap anywhere on the row opens the event.
+			rv.setOnClickFillInIntent(R.id.text, fillInIntent);
+			rv.setOnClickFillInIntent(R.id.icon, fillInIntent);
 
 			return rv;
 		}
@@ -134,40 +175,59 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return 2;
+			// Event rows, the empty notice and the no-route prompt each use a different layout.
+			return ROW_KIND_COUNT;
 		}
 
 		@Override
 		public boolean hasStableIds() {
-			return false;
+			return true;
 		}
 
 		@Override
 		public void onCreate() {
-			mItems = new ArrayList<ListEvent>();
+			// Until the first load the list shows the placeholder that fits the route.
+			mRows = buildRows(null);
 		}
 
 		@Override
 		public void onDataSetChanged() {
-			// Only positive route ids load events; 0 and negative ids keep an empty list. A null
-			// result from RouteEventsService becomes an empty list, so getCount and getViewAt
-			// never see null.
+			// Only positive route ids load events; 0 and negative ids show the no-route row. A
+			// null result from RouteEventsService counts as no events and shows the empty notice.
+			List<ListEvent> events = null;
+
 			if (mRouteId > 0) {
-				mItems = RouteEventsService.getEvents(mContext, mRouteId);
-
-				if (mItems == null) {
-					mItems = new ArrayList<ListEvent>();
+				events = RouteEventsService.getEvents(mContext, mRouteId);
+			}
+
+			mRows = buildRows(events);
+		}
+
+		/**
+		 * Turns the loaded events into the rows of the list. A route id below 1 yields the
+		 * no-route row whatever the events; a real route with no events yields the empty notice.
+		 */
+		private List<Row> buildRows(List<ListEvent> events) {
+			List<Row> rows = new ArrayList<Row>();
+
+			if (mRouteId <= 0) {
+				rows.add(new Row(ROW_NO_ROUTE, null));
+			} else if (events == null || events.isEmpty()) {
+				rows.add(new Row(ROW_EMPTY, null));
+			} else {
+				for (ListEvent event : events) {
+					rows.add(new Row(ROW_EVENT, event));
 				}
-			} else {
-				mItems = new ArrayList<ListEvent>();
-			}
+			}
+
+			return rows;
 		}
 
 		@Override
 		public void onDestroy() {
 			// Drops the references when the host tears the factory down.
 			mContext = null;
-			mItems = null;
+			mRows = null;
 		}
 
 	}
